The payment summary view passes every tap on the pay button, and on the Alipay credit button, straight to the activity. A quick double tap therefore asks for the same payment twice. Nothing stops the user from tapping pay again, or switching the payment method, while a payment is already being processed.

Rapid repeat taps on the pay controls should be ignored. The hosting activity should also be able to mark a payment as in progress. While it is marked, pay, credit pay and method selection are shown disabled and do nothing. Closing the view must keep working. When the activity clears the mark, an immediate retry must be possible.

Today the view wires one shared `ButtonClickListener` to the close image, the pay layout, the method-select row and, when `hasAliCreditPay` is set, the Alipay credit layout. The listener resolves each id by name on every click. It compares the id against the four controls and forwards the match straight to the activity: `payWithSelected`, `payWithAlipayCredit`, `showPayTypeView` or `closeWithResult`. It keeps no state. Every tap reaches the activity, however close together the taps are and whatever the activity is doing at that moment.

For a payment screen this is a real gap. Two taps a few hundred milliseconds apart on `ll_pay_layout` produce two calls to `payWithSelected`. Unless the activity guards itself, which I should not assume, that means two order requests. The same holds for the credit button. The method-select row stays live during a payment as well, so the user can open the pay-type view and change the selected item while a request for the old one is in flight.

Two kinds of protection are needed, and they cover different cases. The first is a short debounce the view applies by itself. It catches the accidental double tap even if the activity never tells the view anything, so it protects every current caller at once. The second is an explicit "payment running" state that the activity sets when it starts a request and clears when the request finishes or fails. That state covers the longer window a fixed interval cannot know about. It also lets the view show that the controls are unavailable.

I keep both inside the view and do not push the problem into the activity. The view owns the controls and the listener, and the activity builds it in two places, with `new PayView(activity, withAlipayCredit)` and `new PayView(this, hasAlipayCredit)`. Guarding at the listener means both construction paths get the debounce with no change elsewhere. Disabling the controls on the first tap with no way back would be simpler, but it would strand the user after a failed payment until the activity learned to re-enable them. A state the activity sets and clears explicitly avoids that. Until the activity calls it, only the debounce is in effect.

For the debounce I add a `PAY_CLICK_INTERVAL_MS` of 1000 and a `lastPayClickTime`, and use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic. That needs the `android.os.SystemClock` import, which comes from the same Android framework the file already builds on. The stored time is updated only when a tap is accepted, so the window counts from the tap that actually started a payment, not from the latest rejected one.

A small private `acceptPayClick` holds the decision. It returns false while `paying` is set. It also returns false when there was an earlier accepted tap and less than the interval has passed since it. Otherwise it records the time and returns true. I use 0 as "no tap yet" and test `lastPayClickTime != 0` before subtracting, so the very first tap is always accepted. That holds even on a device that booted less than a second ago, where a plain subtraction from 0 would wrongly reject it. Both the pay branch and the credit branch call this helper before forwarding. They share one timestamp, so pay followed quickly by credit pay is also caught, which is what I want because either one starts a payment.

The method-select branch only checks `paying`, not the interval. Opening the pay-type view twice in a row is harmless, and debouncing it would only make the view feel sluggish. The close branch stays untouched: `closeWithResult` is reachable at all times, so the user is never trapped behind a running payment.

The public side is `setPaying(boolean)` and `isPaying()`. `setPaying` stores the flag and applies it to `payBtn`, `payTypeSelect` and, if it was looked up, `alipayCreditBtn`. Each of these gets `setEnabled(!paying)`, and its alpha goes to 0.5 while paying and back to 1 afterwards. A disabled view does not dispatch clicks, which backs up the flag check in the listener. The dimming tells the user why nothing happens. When the flag is cleared, `lastPayClickTime` is reset to 0, so a retry straight after a failure is not swallowed by the interval left over from the first tap.

The credit button needs care. `init` only looks up `alipayCreditBtn` when `hasAliCreditPay` is true; otherwise the field stays null. `setPaying` must therefore skip it when null rather than assume it exists. I also mend the comment in `init` that explains the null field, so it says `setPaying` leaves it alone in that case. When the flag is false the button keeps whatever visibility the layout XML gives it and has no listener, so tapping it does nothing today and still does nothing. Not touching it is correct.

The header comment describes the view as wiring controls that hand control back to the activity. I add a sentence there about the debounce and the paying state, so the description of how clicks reach the activity stays accurate. I also extend the comment inside `onClick`, so it says that pay and credit taps pass through the check while close does not.

Take an example. A user taps pay at elapsed time 5000 ms and again at 5400 ms. Today both taps call `payWithSelected`. With the change, the first tap is accepted because `lastPayClickTime` is 0, and 5000 is recorded. The second tap computes 5400 − 5000 = 400, which is less than 1000, so it is ignored. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted unless the activity has set the paying state in the meantime.

A second example uses the explicit state. The activity calls `setPaying(true)` inside `payWithSelected`, and the request fails 20 seconds later. During those 20 seconds, taps on pay, credit and method select are ignored, and the controls are dimmed and disabled. Tapping close still calls `closeWithResult`. On failure the activity calls `setPaying(false)`. The controls return to full alpha and become enabled again, the timestamp returns to 0, and an immediate retry tap is accepted.

Some things deliberately stay the same: the order of the id checks, the activity methods that are called, `init`, `initData` and `updateDefaultPayMode`. The one difference a current caller can notice is that a second pay or credit tap within a second of an accepted one no longer reaches the activity. That is the point of the task. Every existing construction and call of `updateDefaultPayMode` compiles and behaves as before.

A test should pin down several things. Two pay taps under 1000 ms apart yield one `payWithSelected` call, and taps 1000 ms or more apart yield two. Pay followed quickly by credit yields only the pay call. While `setPaying(true)` is in effect, pay, credit and select yield no calls, but close still yields `closeWithResult`. After `setPaying(false)` an immediate tap is accepted. Finally, `setPaying` works without throwing when the view was built with `hasAliCreditPay` false.

@@ -5,11 +5,14 @@
  * plus the Alipay credit button when the flag is set, then initData fills the fields from
  * RechargeManager's recharge data and the activity's selected item. updateDefaultPayMode can be
  * called again later to change the shown method's name and icon. The Activity passed in must be a
- * RechargeActivity, since both the clicks and initData cast to it.
+ * RechargeActivity, since both the clicks and initData cast to it. Pay and Alipay credit taps are
+ * debounced, and setPaying lets the activity lock the pay, credit and method-select controls while
+ * a payment is running; close always stays active.
  */
 package com.evredex.rechargesdk.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,22 @@
     private boolean hasAliCreditPay;
     private ItemInfo oldItemInfo;
 
+    /**
+     * Minimum time between two accepted taps on the pay or Alipay credit controls, so a quick
+     * double tap does not start the same payment twice.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted pay or credit tap; 0 until the first one and after
+     * setPaying(false).
+     */
+    private long lastPayClickTime;
+    /**
+     * True while the activity reports a payment in progress; pay, credit and method-select taps
+     * are ignored until it is cleared again.
+     */
+    private boolean paying;
+
     View.OnClickListener onClickListener = new ButtonClickListener();
 
     public PayView(Activity activity, AttributeSet attrs) {
@@ -83,22 +102,48 @@
         @Override
         public void onClick(View v) {
             // Ids are resolved by name on each click and matched against the four controls; a
-            // click from any other view does nothing.
+            // click from any other view does nothing. Pay and credit taps pass through
+            // acceptPayClick, method select is ignored while paying, close always goes through.
             int id = v.getId();
             if (id == ResourceUtils.getResourceId(activity, "ll_pay_layout","id")) {
                 //支付
+                if (!acceptPayClick()) {
+                    return;
+                }
                 ((RechargeActivity) activity).payWithSelected();
             } else if (id == ResourceUtils.getResourceId(activity, "ll_alipay_credit_layout", "id")) {
                 //支付宝信用支付
+                if (!acceptPayClick()) {
+                    return;
+                }
                 ((RechargeActivity) activity).payWithAlipayCredit();
             } else if (id == ResourceUtils.getResourceId(activity, "rl_pay_type_select", "id")) {
                 //选择支付方式
+                if (paying) {
+                    return;
+                }
                 ((RechargeActivity) activity).showPayTypeView();
             } else if (id == ResourceUtils.getResourceId(activity,"iv_close","id")) {
                 //关闭
                 ((RechargeActivity) activity).closeWithResult();
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on the pay or Alipay credit control may start a payment: not while
+     * paying, and not within PAY_CLICK_INTERVAL_MS of the last accepted tap.
+     */
+    private boolean acceptPayClick() {
+        if (paying) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     private void init() {
@@ -115,7 +160,7 @@
         payTypeSelect = root.findViewById(ResourceUtils.getResourceId(activity, "rl_pay_type_select", "id"));
         payBtn = root.findViewById(ResourceUtils.getResourceId(activity, "ll_pay_layout", "id"));
         // Without the flag, alipayCreditBtn is never looked up and stays null, and the button
-        // keeps its visibility from the layout XML.
+        // keeps its visibility from the layout XML; setPaying then leaves it alone.
         if (hasAliCreditPay) {
             alipayCreditBtn = root.findViewById(ResourceUtils.getResourceId(activity, "ll_alipay_credit_layout", "id"));
             alipayCreditBtn.setVisibility(View.VISIBLE);
@@ -178,4 +223,31 @@
         }
     }
 
+    /**
+     * Marks a payment as running or finished. While running, taps on pay, Alipay credit and
+     * method select are ignored and those controls are shown disabled; close stays active so the
+     * user can still leave. Clearing the flag also resets the tap debounce so a retry right after
+     * a failed payment is accepted.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            lastPayClickTime = 0;
+        }
+        applyPayingState(payBtn);
+        applyPayingState(payTypeSelect);
+        if (alipayCreditBtn != null) {
+            applyPayingState(alipayCreditBtn);
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState(View view) {
+        view.setEnabled(!paying);
+        view.setAlpha(paying ? 0.5f : 1f);
+    }
+
 }
